Fragments built on SupportFragment can only ask for one runtime permission at a time through ensurePermissionGranted. A screen that needs two, such as camera and microphone, has to chain calls, with one rationale and one callback for each.

Please let subclasses call ensurePermissionsGranted with a list of permissions, one rationale message and one action. Only permissions not yet held should be asked for, in a single request. The action should receive true only when every permission in the list is held. ensurePermissionGranted must keep its signature and behaviour for existing subclasses.

ensurePermissionGranted takes one permission string, a rationale message id and an action of type (Boolean) -> Unit. It calls checkSelfPermission for that string, optionally explains the request in a dialog, and then passes an array holding just that string to requestPermissions. Nothing in this flow accepts a second permission, although the platform call already takes an array. The limit is therefore in this class and not in Android.

A subclass that needs two permissions has to nest the second call inside the first action. Calling the method twice in a row is not safe, because each request stores its callback in the single actionDelayed field. A second call made before the first result arrives overwrites the first callback. Nesting avoids that, but the user can then face two rationales and two system requests for what is one feature, and the subclass has to combine the two answers itself.

The result side has the same assumption built in. onRequestPermissionsResult passes the callback grantResults.firstOrNull() == PERMISSION_GRANTED, and its comment says this is enough because each request asks for one permission. Sending a longer array without changing this line would be wrong in a quiet way. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a result of [0, -1] gives true today, even though the second permission was refused. The request and the result check have to change together.

For the result I want isNotEmpty() combined with all. With [0, -1] the callback then gets false, and with [0, 0] it gets true. The isNotEmpty() part matters, because all on an empty array returns true, while the present expression yields null == 0, which is false. The platform delivers an empty array when a request is interrupted, and that must still count as a refusal. For arrays of length one, [0] gives true and [-1] gives false under both expressions, so single-permission requests see no difference.

The cleanest shape is to let the existing body work on a list, under the name ensurePermissionsGranted, and to keep ensurePermissionGranted as a thin wrapper that passes listOf(permission). Two separate implementations would duplicate the dialog and both request branches, and they could drift apart. Changing the parameter of the existing method to a list would break every subclass that passes a string. A vararg is awkward too, because the message id and the action follow the permission in the parameter order.

I also considered a callback that receives a map from permission to result. That would tell a subclass which permission was refused, but it would need a different type for the stored callback and a second path through onRequestPermissionsResult. The need here is a yes or no for a feature that depends on all of its permissions, so the Boolean stays. A subclass that wants finer detail can still check individual permissions inside its action.

Before asking, the list is filtered down to the permissions that are not held. If a fragment passes camera and microphone and camera is already granted, only microphone goes into the request, and the result array describes only microphone. Checking every entry of that array is then enough, since the permissions left out were held when the filter ran. If nothing is missing, the action runs at once with true, as it does now for a single held permission. An empty list also ends there, which is reasonable because nothing was required.

The rationale check runs over the missing permissions, and the dialog appears if the system wants an explanation for any one of them. Showing it once per permission would bring back the repeated prompts that this feature is meant to remove. The caller supplies one message id, so that message should cover the whole group, and the documentation of the new method should say so. Cancel still reports false and OK still starts the request, now with all the missing permissions in it.

For an existing call with one string, the wrapper builds a one-element list. The filter leaves either that element or nothing, any over one element equals the present rationale check, and toTypedArray() yields the same one-element array that arrayOf(permission) does. The detached case also holds, because the check for a null activity stays ahead of the filter and still reports false. Several comments speak of one permission or of the first result only, so they need to change along with the code.

Tests should pin down the result handling first: [0, 0] gives true, while [0, -1], [-1, 0] and an empty array give false. They should also check that a partly granted list requests only the missing entries, that a fully granted or empty list runs the action immediately with true, and that a rationale wanted for only the second permission still shows the dialog. One test through ensurePermissionGranted, with a granted and a refused result, would guard the behaviour that existing subclasses depend on.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that asks for runtime permissions, reports share results, tints the status bar on
- * resume and saves view hierarchy state into arguments. ensurePermissionGranted stores its
- * callback in actionDelayed before asking, and onRequestPermissionsResult takes and runs that
+ * resume and saves view hierarchy state into arguments. ensurePermissionGranted asks for one
+ * permission and ensurePermissionsGranted for several in one request; the callback is stored in
+ * actionDelayed before asking, and onRequestPermissionsResult takes and runs that
  * callback once. shareData records analytics parameters and starts the share for a result, and
  * onActivityResult calls onSharedSuccess only for an OK result with those parameters set.
  * Subclasses override the open flags and the empty show hooks.
@@ -123,9 +124,11 @@
                     // its own action without it being wiped afterwards.
                     actionDelayed = null
 
-                    // Only the first result is checked because each request asks for one
-                    // permission; an empty array gives false.
-                    it(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+                    // Every requested permission has to be granted; an empty array, which means
+                    // the request was interrupted, gives false.
+                    it(grantResults.isNotEmpty() && grantResults.all { result ->
+                        result == PackageManager.PERMISSION_GRANTED
+                    })
                 }
             }
             else -> {
@@ -150,8 +153,26 @@
         }
     }
 
+    /**
+     * Single permission form of [ensurePermissionsGranted].
+     */
     protected fun ensurePermissionGranted(
         permission: String,
+        @StringRes requestMessageId: Int,
+        action: (Boolean) -> Unit
+    ) {
+        ensurePermissionsGranted(listOf(permission), requestMessageId, action)
+    }
+
+    /**
+     * Asks for all of the given permissions that aren't held yet, in a single request.
+     *
+     * @param permissions The permissions that are needed together.
+     * @param requestMessageId The rationale message, shown at most once for the whole list.
+     * @param action Receives true only when every permission is held.
+     */
+    protected fun ensurePermissionsGranted(
+        permissions: List<String>,
         @StringRes requestMessageId: Int,
         action: (Boolean) -> Unit
     ) {
@@ -161,12 +182,20 @@
             return
         }
 
-        if (ContextCompat.checkSelfPermission(requireActivity(), permission) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // When the system wants a rationale, a dialog explains it first: Cancel reports false,
-            // and OK starts the request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+        // Permissions that are already held are left out of the request.
+        val missingPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missingPermissions.isNotEmpty()) {
+            val showRationale = missingPermissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+            }
+
+            // When the system wants a rationale for any missing permission, one dialog explains
+            // the request first: Cancel reports false, and OK starts the request.
+            if (showRationale) {
                 AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.permission_check_title)
                     .setMessage(requestMessageId)
@@ -179,9 +208,8 @@
                         // The action was stored just above, so onRequestPermissionsResult can
                         // deliver the outcome.
                         ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(
-                                permission
-                            ),
+                            requireActivity(),
+                            missingPermissions.toTypedArray(),
                             PERMISSION_REQUEST_CODE
                         )
                     }
@@ -191,14 +219,13 @@
                 actionDelayed = action
 
                 ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
-                        permission
-                    ),
+                    requireActivity(),
+                    missingPermissions.toTypedArray(),
                     PERMISSION_REQUEST_CODE
                 )
             }
         } else {
-            // The permission is already held, so the action runs at once with true.
+            // Nothing is missing, so the action runs at once with true.
             action(true)
         }
     }
